The bottom sheet always sizes its window to its content. The height is fixed in two places: once when the view is created and again when the dialog starts. A screen that shows these settings cannot give the sheet a fixed pixel height or let it fill the screen. If the dialog is recreated, for example on rotation, any such choice would need to survive.

Wanted: callers can pick the sheet's height. The choices are match parent, wrap content or a positive pixel value. Wrap content stays the default. A change made while the dialog is showing takes effect at once, and the choice survives recreation.

Today `BottomDialogFragment` sets the window height twice. In `onCreateView` it writes `attributes.height = -2` into the window's layout params, next to gravity 80 and width -1. In `onStart` it calls `window.setLayout(-1, -2)`. Both are literals. A subclass such as the final `MessageDialogFragment`, or whoever shows it, has no hook to ask for anything but wrap content. Even a subclass overriding `onStart` would fight the base class, because the base writes -2 again each time the dialog starts.

The need comes from what the sheet holds: a prompter control view and an open button, with more settings likely to come. Wrap content is right most of the time. But a screen may want the sheet at a set size so it does not jump as the content changes, or want it to take the full height. That choice belongs to whoever shows the dialog, not to a literal buried in the lifecycle methods.

I want one source of truth for the height: a private `sheetHeight` field that defaults to -2. Both places that size the window read from it. So `onCreateView` writes `attributes.height = this.sheetHeight`, and `onStart` calls `window.setLayout(-1, this.sheetHeight)`. With the default left alone, both calls get exactly the values they get now. Width stays -1 and gravity stays 80 in every case, since the feature is only about height.

Callers set the value through a public setter, `setSheetHeight(int)`, with a matching getter. The alternative the code suggests is a protected overridable method, a `getSheetHeight()` hook that subclasses override. But the only concrete subclass I know of is final. A hook would also leave the code that shows the dialog unable to choose a height without a new subclass. A setter works both from a subclass constructor and from the caller before `show`.

The setter validates its input. Window heights on this platform use -1 for match parent and -2 for wrap content. Any other non-positive number is meaningless or collapses the window to nothing. So I accept -1, -2 and any value greater than zero, and throw `IllegalArgumentException` with the bad value in the message otherwise. Zero is the edge case worth naming: a zero-height sheet would be invisible but still modal, so rejecting it is safer than honouring it.

The setter can be called at any point in the fragment's life. Before `show`, `getDialog()` is null, so storing the field is enough: `onCreateView` and `onStart` pick it up later. Between creation and start, the same holds because `onStart` re-applies the value. Once the dialog is visible, nothing else would re-run, so the setter also looks up the dialog and its window. If both exist, it calls `window.setLayout(-1, height)` directly, matching the call `onStart` makes.

Recreation is the other gap. A plain field is lost when the fragment is torn down and rebuilt, and the dialog would quietly fall back to wrap content. So I override `onSaveInstanceState` to put the height under a private key constant. `onCreate` reads it back when its bundle is non-null, using the current field value as the fallback, so a missing key changes nothing. The restore happens in `onCreate` right after `super.onCreate(bundle)`, before `onCreateView` and `onStart` read the field. The existing `setStyle(0, R.style.BottomDialogFragment)` call stays where it is and in the same order. The new override checks its parameter with `Intrinsics.checkParameterIsNotNull`, following the pattern `onCreateView` already uses for its inflater.

One concern is whether the saved key could clash with anything. It is a private constant with a descriptive prefix, stored only in this fragment's own instance-state bundle. It is not in arguments or preferences, so no stored format outside the fragment depends on it.

Take the default case. Nobody calls the setter, so `sheetHeight` is -2. `onCreateView` sets gravity 80, width -1 and height -2. `onStart` calls `setLayout(-1, -2)` and clears the background. This is identical to the present lines. Now suppose the caller does `setSheetHeight(600)` before `show`. `onCreateView` sets height 600 instead of -2, and `onStart` calls `setLayout(-1, 600)`. After a rotation, the bundle carries 600, `onCreate` restores it, and the rebuilt dialog is again 600 pixels tall rather than wrapping its content. A call of `setSheetHeight(0)` throws and leaves the field at its previous value.

Comments need care because several now describe the old fixed behaviour. The header says `onStart` applies "full width and content height again"; it now applies the chosen sheet height, which is content height unless a caller sets another. The comment in `onCreateView` says "height -2 is wrap content"; it should say the height comes from the chosen sheet height, wrap content by default. The comment in `onStart` about repeating "the full-width, content-height layout" needs the same mending. The remark about the null background drawable stays true and stays as it is.

Nothing about the cast to `MessageDialogFragment`, the inflated layout, the control view style or the click listener changes. Those lines sit between the height setup and the return and are untouched. The `rootView` field keeps its name and visibility, since other code may read it.

A test should pin down four things. First, the window height is -2 after start when nothing is set. Second, a positive value set before showing is what `onStart` applies. Third, calling the setter on a showing dialog resizes the window immediately. Fourth, values such as 0 or -3 throw `IllegalArgumentException` while -1 and -2 are accepted. A recreation test should save the instance state with a non-default height and check that the restored fragment reports the same value through the getter.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet style dialog for the prompter settings. onCreate applies the BottomDialogFragment
  * style. onCreateView drops the title bar, pins the window to the bottom at full width, inflates
- * the fixed settings layout and wires its open button. onStart then applies full width and content
- * height again and clears the window background.
+ * the fixed settings layout and wires its open button. onStart then applies full width and the
+ * chosen sheet height again (content height unless a caller sets another) and clears the window
+ * background. The chosen height is kept across recreation of the fragment.
  */
 package app.dialog;
 
@@ -28,7 +29,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BottomDialogFragment extends DialogFragment {
+    private static final String KEY_SHEET_HEIGHT = "bottom_dialog_sheet_height";
+
     public View rootView;
+
+    // -1 is match parent, -2 is wrap content (the default), any positive value is pixels.
+    private int sheetHeight = -2;
+
+    /**
+     * Sets the height of the sheet window: -1 (match parent), -2 (wrap content, the default) or a
+     * positive height in pixels. When the dialog is already showing, the height applies at once.
+     */
+    public void setSheetHeight(int height) {
+        if (height != -1 && height != -2 && height <= 0) {
+            throw new IllegalArgumentException("Invalid sheet height: " + height);
+        }
+        this.sheetHeight = height;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(-1, height);
+        }
+    }
+
+    public int getSheetHeight() {
+        return this.sheetHeight;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,7 +70,8 @@
         Intrinsics.checkExpressionValueIsNotNull(dialog2, "dialog!!");
         Window window = dialog2.getWindow();
         WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        // Gravity 80 is bottom, width -1 is match parent and height -2 is wrap content.
+        // Gravity 80 is bottom and width -1 is match parent; the height is the chosen sheet
+        // height, -2 (wrap content) unless a caller set another.
         if (attributes != null) {
             attributes.gravity = 80;
         }
@@ -52,7 +79,7 @@
             attributes.width = -1;
         }
         if (attributes != null) {
-            attributes.height = -2;
+            attributes.height = this.sheetHeight;
         }
         if (window != null) {
             window.setAttributes(attributes);
@@ -86,9 +113,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores the height chosen before the fragment was recreated.
+            this.sheetHeight = bundle.getInt(KEY_SHEET_HEIGHT, this.sheetHeight);
+        }
         // setStyle runs before the dialog is built in onCreateDialog, which is when the style
         // takes effect.
         setStyle(0, R.style.BottomDialogFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SHEET_HEIGHT, this.sheetHeight);
     }
 
     @Override
@@ -97,10 +135,10 @@
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (dialog != null && window != null) {
-            // Repeats the full-width, content-height layout once the dialog is shown; the null
-            // background drawable removes the window's own background so only the layout's drawing
-            // shows.
-            window.setLayout(-1, -2);
+            // Repeats the full-width layout with the chosen sheet height once the dialog is shown;
+            // the null background drawable removes the window's own background so only the
+            // layout's drawing shows.
+            window.setLayout(-1, this.sheetHeight);
             window.setBackgroundDrawable(null);
         }
     }
